The team calendar task decides whether to load favorites by looking only at the last match in the array. That only works if the array is in ascending time order. If a caller passes the matches in another order, such as newest first, the check can look at a past match and skip favorites. Every item then shows as non-favorite, even when an upcoming match in the array is a favorite. Favorites should be looked up whenever any match in the array falls on or after the start of today in UTC, whatever the order. Item order and everything else should stay as they are.

Today `run` takes `matches[matchNum - 1]` as the "latest" match. It converts that match's time from seconds to milliseconds and compares it with the start of the current UTC day. Only when that one value is at or after the start of day does it query the favorites manager. Otherwise the empty set stays in place and `build` marks every item as non-favorite. The comment above the check admits that no other element's time is looked at.

The hidden assumption is that the array is sorted ascending by time, so the last element really is the latest. Nothing in the task enforces that. `withParams` stores the array reference exactly as given and `build` keeps the caller's order. The fragment passes in the value of an event, probably the result of a loading task. Whether that producer always sorts ascending is something I would still have to check, and the task should not depend on it silently. If the calendar arrives newest first, or in the order some API returns it, the outcome depends on whichever match happens to sit last.

Take two matches with times 2000000000 and 100 seconds, in that order, and a start of day somewhere around 1.7 trillion milliseconds. Under the present lines the last element gives 100 × 1000 = 100000 ms. That is below the start of day, so favorites are never loaded. Both items come out non-favorite even if the first match's id is in the favorites store.

Under the new lines the scan starts at index 1: 100000 is below the start of day, so it moves on. At index 0, 2000000000 × 1000 = 2000000000000 is at or above it, so favorites are loaded and the first match can be marked as favorite. For an ascending array such as 100 then 2000000000, both versions give the same result. The old check looks at the last element and finds it upcoming, and the new scan finds the same thing on its first step.

The fix is to answer the real question: is there any match on or after the start of today? One option the code suggests is to compute the maximum time across the array and keep the existing comparison against `latestMatchMSec`. That works, but it always touches every element. I prefer a short-circuiting helper, `hasMatchOnOrAfter`, that walks the array from the end and returns true at the first match that qualifies. For the common ascending case it stops at the last element, as before. For any other order it still checks everything before giving up. The result is the same as comparing the maximum, because "some element is at or after the bound" equals "the maximum is at or after the bound".

Sorting a copy of the array first would also make the old "last element" logic correct. But it costs more and invites the mistake of building items from the sorted copy, which would change the item order. That order is documented as kept the same, and the fragment probably relies on it. So I leave the array untouched and only change how the decision is made.

The seconds-to-milliseconds conversion is now needed for every element, not just one. I move it into a small `toMillis(BaseMatch)` helper that keeps the same `getTime() * 1000L` arithmetic and carries the existing example: 90 becomes 90000. This keeps the `BaseMatch` import in use, with the helper typed on the base class just as the old local variable was. The comparison stays inclusive (`>=`), so a match exactly at the start of the day still counts as upcoming, as it does now.

The `latestMatch` and `latestMatchMSec` locals disappear. The start-of-day `Calendar` is still computed once and passed to both the new check and `loadFavoriteMatchIds`, so the favorites query keeps the same type, category and time argument. The empty-array branch stays ahead of everything. An empty array still returns a zero-length item array without touching the favorites manager, and the helper itself would simply return false on an empty array anyway.

Several comments become false and need mending. The file header says `run` looks at the time of the last match. The comment inside `run` says only the last element decides. The conversion comment moves with the arithmetic into the helper. I also document on `withParams` that the matches may come in any order while item order follows the array. The field comment about non-null input stays true, since `run` still reads `matches.length` directly.

Nothing visible to callers changes besides the fix. `withParams(TeamMatch[])` keeps its signature and fluent return, `run` returns the same array type, and `Event` is untouched. The factory constructs the task with the same three constructor arguments. The unused `CalendarManager` parameter stays, because the generated factory passes it. For callers that already supply ascending arrays, the set of favorite ids loaded, and therefore every `isFavorite` flag, is identical to today.

One edge case worth noting: a null element that the scan reaches now fails inside `toMillis`. Previously, with a non-null last element and the favorites check passing, it failed later in `build` at `match.getId()`. Either way it throws, so I am not adding guards. Another edge case is an array where only a middle element is upcoming. The old code depended on the last element, while the new scan reaches the middle one and loads favorites.

A test should pin down three things. First, a descending array whose first element is upcoming and whose last is past now gets its favorite marked. Second, an array with no match at or after the start of day never calls the favorites manager and yields all non-favorite items. Third, a match exactly at the start-of-day millisecond counts as upcoming. A further check should confirm that the output items keep the input order for an unsorted array.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's array of matches into calendar items, each marked as favorite or not. withParams
- * stores the matches. run looks at the time of the last match and queries favorites only when that
- * match falls on or after the start of today in UTC; otherwise every item is built as
- * non-favorite. build then maps each match to one item, keeping the same order, through the item
+ * stores the matches, which may come in any order. run queries favorites only when at least one
+ * match, wherever it stands in the array, falls on or after the start of today in UTC; otherwise
+ * every item is built as non-favorite. build then maps each match to one item, keeping the same
+ * order, through the item
  * builder.
  */
 package ru.pelrorex.modules.match.legacy.tasks.team;
@@ -50,6 +51,10 @@
 		this.favManager = favManager;
 	}
 
+	/**
+	 * Stores the matches to build. They need not be sorted by time; the items keep the order of
+	 * this array.
+	 */
 	public BuildTeamCalendarTask withParams(TeamMatch[] matches) {
 		this.matches = matches;
 		return this;
@@ -67,16 +72,12 @@
 		// An empty array gives an empty item array without touching favorites.
 		if (matchNum > 0) {
 
-			// Only the last element decides whether favorites are loaded; no other element's time
-			// is checked.
-			BaseMatch latestMatch = matches[matchNum - 1];
+			// Any element's time may decide whether favorites are loaded, so the array need not
+			// be sorted.
 			Calendar now = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
 			
 			Set<Long> favIds = Collections.emptySet();
-			// The match time is read as seconds and scaled to milliseconds before it is compared
-			// with the start of the day; for example, 90 becomes 90000.
-			long latestMatchMSec = latestMatch.getTime() * 1000L;
-			if (latestMatchMSec >= now.getTimeInMillis()) {
+			if (hasMatchOnOrAfter(matches, now.getTimeInMillis())) {
 				favIds = loadFavoriteMatchIds(now);
 			}
 			
@@ -86,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any match starts on or after the given time. The scan runs from the end of
+	 * the array, so an array in ascending order is settled by its last element, while any other
+	 * order is still checked in full. An empty array gives false.
+	 */
+	private static boolean hasMatchOnOrAfter(TeamMatch[] matches, long fromMSec) {
+		for (int i = matches.length - 1; i >= 0; --i) {
+			if (toMillis(matches[i]) >= fromMSec) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The match time is read as seconds and scaled to milliseconds before it is compared with
+	 * the start of the day; for example, 90 becomes 90000.
+	 */
+	private static long toMillis(BaseMatch match) {
+		return match.getTime() * 1000L;
+	}
+
 	/**
 	 * Collects the object ids of the football match favorites that the manager returns for the
 	 * given start-of-day time. Duplicate ids collapse in the set.
